The onboarding navigator makes the same decision twice. Both entry points separately work out whether a step has a page or means onboarding is over, so a change to how onboarding ends must be repeated and can easily drift. The step table is also interrupted by the invite step's own status logic, which hides the rest of the mapping.

Please restructure it so that the finished-or-not decision exists once and the invite status rules stand apart from the step table. Every step and status must lead where it does today, and callers must not need to change.

This object has two public ways in, navigate and navigateInFragment, and both begin identically. Each asks getRouteUrl for a URL, compares it with null, calls goToMainActivity when there is none, and otherwise builds a router request. Only what happens with a real URL differs. The rule that a missing route means onboarding is over is therefore written out twice, and nothing ties the two copies together.

That matters because the rule is the least obvious one here. The else branch in getRouteUrl returns null for any step it does not list, and the meaning of that null lives in the callers. If someone later wants the end of onboarding to behave differently, they have to find and adjust both copies. Missing one would make the outcome depend on whether the user arrives from an activity or from a fragment, and that would be hard to notice in review.

The second awkwardness is inside getRouteUrl itself. Its when expression is a plain table from step to URL, except for INVITE_CODE, which opens a block, reads apply_status from the cached invite entity and runs a second when over its values. The nested else there means the code input page, while the outer else means no page at all. Two fallbacks with such different meanings sitting in one expression invite a misreading.

I want one private function, dispatch, that takes the step, the activity and a function that opens a URL. It resolves the route, goes to the main activity if there is none, and otherwise hands the URL over. Both public functions then pass only the part that is really theirs. The invite rules move into getInviteRouteUrl, which returns a non-null String, so the signature itself says that the invite step always has a page.

The obvious way to share more would be to pass the router callback itself into the common function. I prefer a function taking the URL for two reasons. A ready-made callback would have to be constructed before knowing whether the step has a route, so a FragmentRouter would be built even for a finished onboarding. It would also tie the shared function to the router's callback type, which it has no need to know.

I also consider replacing the nullable URL with a small sealed type holding either a route or the main page. It would make the meaning explicit, but every entry in the table would need wrapping, and only one function would ever unwrap it. Once the null check exists in a single place, with a comment beside it and the existing doc line saying that null leads to the main page, the nullable String is clear enough.

Take INVITE_CODE with apply_status "1". Today the nested when gives liudao://invite/success, the null check fails, and the route branch runs. Afterwards getRouteUrl delegates to getInviteRouteUrl, which gives the same string, and dispatch passes it to the caller's opener. With no cached entity the safe call yields null, which matches none of the four status strings, so both forms arrive at liudao://invite_code/input. A status such as "9" takes that same fallback.

Now take a step that the table does not list. Today getRouteUrl returns null and each public function calls goToMainActivity on its own. Afterwards dispatch makes that call, and the opener is never run, so no router request is built. ChannelCheckFragment passes COMPLETE_ALL to navigateInFragment, which is presumably meant to take exactly this path, so that case deserves particular care.

The public signatures stay as they are, so LoginActivity and the onboarding fragments go on calling them with the same arguments. Timing does not move either: dispatch calls the opener synchronously, and the invite status is still read once, at the moment of navigation. That last point is worth keeping, because the cached status probably changes while the user waits for approval, and resolving it any earlier could open a stale page.

Two comments have to follow the code. The file header says both public methods share getRouteUrl, and the note above the table says both callers treat null as onboarding being finished. After this, that interpretation belongs to dispatch alone, so both need to say so. The comments about mounting the fragment as root in fl_content and about replace being true describe the openers, and they remain correct where they stand.

A test should pin the mapping rather than the structure. For the invite step it should cover statuses "0" to "3", an unknown value and a missing entity, each against its expected URL. For a step without a route it should check, through both public functions, that MainActivity is started, the current activity finishes and the router is left alone. Running the same finished case through both entry points is the useful part, since their agreement is what this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Maps each onboarding step to a route URL and opens it, or opens MainActivity when the step has
- * no route. Both public methods share getRouteUrl. navigate mounts the resulting fragment as the
+ * no route. That choice is made once, in dispatch, and the two public methods differ only in how
+ * they open a route. navigate mounts the resulting fragment as the
  * activity's root. navigateInFragment routes through a FragmentRouter on the current fragment with
  * replace enabled.
  */
@@ -25,21 +26,12 @@
      * 返回 null 表示跳转到主页面
      */
     private fun getRouteUrl(lse: LoginStepEnum): String? {
-        // The else branch returns null for every unlisted step, and both callers treat that as
+        // The else branch returns null for every unlisted step, and dispatch treats that as
         // onboarding being finished.
         return when (lse) {
             LoginStepEnum.SELECT_SEX -> "liudao://select/sex"
-            LoginStepEnum.INVITE_CODE -> {
-                // 根据邀请码申请状态决定跳转
-                val applyStatus = LocalDataCache.applyInviteEntity?.apply_status
-                when (applyStatus) {
-                    "0" -> "liudao://invite/applying"
-                    "1" -> "liudao://invite/success"
-                    "2" -> "liudao://invite/failed"
-                    "3" -> "liudao://invite_code/pay"
-                    else -> "liudao://invite_code/input"
-                }
-            }
+            // 根据邀请码申请状态决定跳转
+            LoginStepEnum.INVITE_CODE -> getInviteRouteUrl()
             LoginStepEnum.SELECT_BIRTHDAY -> "liudao://select/birthday"
             LoginStepEnum.SELECT_BODY -> "liudao://select/body"
             LoginStepEnum.SELECT_STYLE -> "liudao://select/style"
@@ -55,6 +47,21 @@
     }
 
     /**
+     * 根据邀请码申请状态选择邀请步骤的路由 URL
+     */
+    private fun getInviteRouteUrl(): String {
+        // A missing application or an unknown status falls back to the code input page, so the
+        // invite step always has a route.
+        return when (LocalDataCache.applyInviteEntity?.apply_status) {
+            "0" -> "liudao://invite/applying"
+            "1" -> "liudao://invite/success"
+            "2" -> "liudao://invite/failed"
+            "3" -> "liudao://invite_code/pay"
+            else -> "liudao://invite_code/input"
+        }
+    }
+
+    /**
      * 跳转到主 Activity
      */
     private fun goToMainActivity(activity: BaseActivity) {
@@ -65,13 +72,28 @@
     }
 
     /**
-     * 根据当前步骤枚举跳转到下一步，页面加载到 Activity 中
+     * 统一分发：有路由时交给 openRoute 打开，否则跳转到主 Activity
      */
-    fun navigate(lse: LoginStepEnum, activity: BaseActivity) {
+    private fun dispatch(
+        lse: LoginStepEnum,
+        activity: BaseActivity,
+        openRoute: (String) -> Unit
+    ) {
+        // The only place that turns a missing route into the end of onboarding. openRoute runs
+        // only when the step has a route.
         val url = getRouteUrl(lse)
         if (url == null) {
             goToMainActivity(activity)
         } else {
+            openRoute(url)
+        }
+    }
+
+    /**
+     * 根据当前步骤枚举跳转到下一步，页面加载到 Activity 中
+     */
+    fun navigate(lse: LoginStepEnum, activity: BaseActivity) {
+        dispatch(lse, activity) { url ->
             // ActivityFragmentCallback receives the fragment the router resolves and loads it as
             // root in fl_content.
             Router.getInstance().buildRequest(url)
@@ -84,10 +106,7 @@
      * 根据当前步骤枚举在 Fragment 内跳转
      */
     fun navigateInFragment(lse: LoginStepEnum, activity: BaseActivity, fragment: BaseFragment) {
-        val url = getRouteUrl(lse)
-        if (url == null) {
-            goToMainActivity(activity)
-        } else {
+        dispatch(lse, activity) { url ->
             val builder = Router.getInstance().buildRequest(url)
             // Unlike navigate, the fragment is handed to a FragmentRouter built on the caller's
             // fragment, with replace set to true.
